A gift card row that gives a percent discount always shows a whole number. A card worth 15.5% reads "15%", and a card under 1% reads "0%". That understates what the customer is getting and can look like a broken voucher.

Screens that need the exact figure should be able to ask the row to show one or two digits after the decimal point. The default must stay the whole number, so rows that show "15%" or "29%" today look exactly the same. Amount discounts must not change either.

When a card has no usable voucher value, `updateData` falls back to the percent. It rounds `getValuePercent() * 10000` to whole hundredths of a percent, divides that long by 100, and casts it to int. Integer division cuts off everything after the point. So 0.155 becomes 1550 hundredths and then 15, and the row shows "15%". A fraction like 0.004 becomes 40 hundredths and then 0, and the row shows "0%", which looks as if the card is worth nothing. The value is already known to hundredths of a percent. The whole-number display throws that detail away, and no caller can ask for more.

I want an opt-in setting on the view for how many digits after the point a percent shows. It ranges from 0 to 2 and defaults to 0. A per-call argument on `updateData` would change a signature that existing code calls with two arguments. A view-level setter leaves those calls untouched. It also fits how a screen thinks about this: the precision is a display choice for the row, not a property of each card.

The limit of 2 comes straight from the existing rounding step. Once the value is rounded to hundredths of a percent, a third digit could only ever be zero, and asking for it would suggest precision that is not there. So values above 2 are clamped to 2, and negative values are clamped to 0, with no exception thrown. A row is a display widget, and a bad setting should degrade to a sensible display rather than crash a payment screen.

On rounding versus cutting off, I keep the current behaviour of cutting off. Today 0.155 shows "15", not "16". If one digit showed "15.6" for a value of 15.55, the new mode would disagree with the old mode about which way to round. So the helper takes the rounded hundredths and drops the unwanted digits by integer division by 10 or 1. It multiplies back and divides by 100.0, which gives a double with at most the wanted digits. A `DecimalFormat` with pattern "0.##" formats that double, with its maximum fraction digits set to the chosen count.

Because the minimum fraction digits stay at zero, trailing zeros disappear. With two digits, 0.2 prints "20" rather than "20.00", and 0.155 prints "15.5". Rounding inside `DecimalFormat` cannot add error here. A value such as 28.99, stored as a double slightly below that number, still formats as "28.99" with two allowed digits, because the digits were already cut before formatting. Like the existing `numberFormat`, the new format uses the default locale's separator, so the decimal mark matches the grouping already shown in amount discounts.

The 0-digit path must give exactly what it gives today, so I keep it as plain long division by 100 turned into a string. The rounding also stays the same: it is still computed inline in `updateData` from `getValuePercent()`, so the helper only receives the rounded hundredths. That way the result of `Math.round` is unchanged, whether the getter returns a float or a double. With the default, 0.155 still shows "15%" and 0.29 still shows "29%", because 0.29 times 10000 rounds to 2900. The voucher-value branch and the plain-value branch are untouched, so "abc" with a value of 20000 still gives "- 20,000đ" with the locale's grouping mark.

Examples under the new lines with one digit: 0.155 gives 1550 hundredths, then 155 tenths, then 15.5, and the row shows "15.5%". 0.004 gives 40 hundredths, then 4 tenths, then 0.4, so "0.4%" instead of today's "0%". With two digits, 0.1234 gives 1234 hundredths and shows "12.34%", where today it shows "12%".

The setting may be changed after a card is already bound, for example when a screen configures rows it reuses. In that case the setter redraws the current card by calling `updateData` again with the stored card and callback. Before any card is bound, the stored card is null and the setter only records the value. The redraw passes back the same callback, so the remove behaviour is unaffected. The comment that explained the rounding moves with the logic into the new helper and now also describes the cutting off. The class header mentions the option, so neither comment becomes false.

Tests should pin down several things: the unchanged default of "15%" and "29%"; "15.5%" at one digit; "15.5%" at two digits, with the trailing zero dropped; and "0.4%" for 0.004 at one digit. They should also check that a request for 5 digits behaves like 2, and that -1 behaves like 0. Another case should call the setter after `updateData` and check that the text updates. Test locales may use a comma as the decimal mark, so these cases should fix a locale such as `Locale.US` first, or compare against a format built for the current locale.

@@ -2,7 +2,8 @@
  * Shows one applied gift card as a row: it inflates its layout into itself, fills a title and a
  * discount text in updateData, and reports taps on the remove icon to the caller's callback. The
  * discount text comes from the voucher value if it parses to a positive number, otherwise from the
- * percent, otherwise from the plain value.
+ * percent, otherwise from the plain value. A percent shows as a whole number unless the caller asks
+ * for up to two digits after the decimal point.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.promotion;
 
@@ -24,6 +25,16 @@
      * Groups thousands, so 1500000 prints as "1,500,000" with the default locale's separator.
      */
     private DecimalFormat numberFormat = new DecimalFormat("###,###");
+    /**
+     * Formats percent discounts that show fractional digits. Its maximum fraction digits follow
+     * percentDecimals, and trailing zeros are dropped, so 15.50 prints as "15.5" and 20.00 as "20".
+     */
+    private DecimalFormat percentFormat = new DecimalFormat("0.##");
+    /**
+     * How many digits after the decimal point a percent discount shows, from 0 to 2. 0 keeps the
+     * whole-number display.
+     */
+    private int percentDecimals = 0;
     private UIV3TextView tvTitle;
     private UIV3TextView tvValue;
     private GiftCard giftCard;
@@ -34,6 +45,20 @@
     public GiftCardPaymentView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets how many digits after the decimal point a percent discount shows. Values below 0 count as
+     * 0 and values above 2 count as 2, because the percent is only kept to hundredths of a percent.
+     * Extra digits are cut off, not rounded, like the whole-number display. A row that already shows
+     * a card is redrawn at once.
+     */
+    public void setPercentDecimals(int decimals) {
+        percentDecimals = Math.max(0, Math.min(2, decimals));
+        percentFormat.setMaximumFractionDigits(percentDecimals);
+        if (giftCard != null) {
+            updateData(giftCard, onClickGiftCard);
+        }
     }
 
 
@@ -70,13 +95,25 @@
         if (val > 0) {
             tvValue.setText("- " + numberFormat.format(val) + "đ");
         } else if (giftCard.getValuePercent() > 0) {
-            // The percent is held as a fraction and truncated, so 0.155 shows "15%". It is rounded
-            // to hundredths of a percent first, so 0.29 (28.999... times 100) still shows "29%".
-            int percent =  (int) (Math.round(giftCard.getValuePercent() * 10000) / 100);
-            tvValue.setText(percent + "%");
+            long hundredths = Math.round(giftCard.getValuePercent() * 10000);
+            tvValue.setText(formatPercent(hundredths) + "%");
         } else {
             tvValue.setText("- " + numberFormat.format(giftCard.getValue()) + "đ");
         }
+    }
+
+    /**
+     * Takes the percent in hundredths of a percent, already rounded from the stored fraction, so
+     * 0.29 (28.999... times 100) still arrives as 2900 and shows "29". Digits beyond percentDecimals
+     * are cut off: 0.155 shows "15" with no digits and "15.5" with one.
+     */
+    private String formatPercent(long hundredths) {
+        if (percentDecimals == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        long step = percentDecimals == 1 ? 10 : 1;
+        double shown = (hundredths / step) * step / 100.0;
+        return percentFormat.format(shown);
     }
 
     /**
